A caller can ask whether a unit, bus or slot is managed by SRIOV, but only gets yes or no. When the answer for a unit or bus is yes, nothing says which slots are responsible, so an operator cannot be told what to change. Callers need to be able to get the location codes of every managed slot in the component. The scan also answers no for a bus as soon as one slot's location cannot be read, hiding managed slots after it. A slot with an unreadable or missing location should be passed over instead. Existing calls must keep working.

The entry point today is isSRIOVManaged, which takes a location code and an ioType and branches three ways: 1 goes to the unit check, 2 to the bus check, and anything else to the slot check. Each branch collapses to a boolean. The unit check returns true on the first bus that answers true, and the bus check returns true on the first slot that does, so the location code that settled the question is known for a moment in the innermost loop and then thrown away.

That is enough for a caller that only needs to refuse an operation. PIIOConcurrentMasterMethProv2 calls isSRIOVManaged with a location code and an ioType, and it also calls getSRIOVObject with a location code. For a slot that pair is sufficient, since the location passed in is the slot itself. For a unit or a bus it probably is not, because the location passed in belongs to the enclosure or the bus and would not match an adapter's own location.

The second weakness sits in the same loop. When reading a slot's R50PCISlot.Index_SlotLocation throws an RException, the bus check returns false at once. That is not an answer about the bus, only about one slot, yet the caller receives it as "not managed". It also leaves no trace, because the exception is not logged there. A list built on that loop would silently be cut short, so the two problems have to be solved together.

The shape I settle on is one search that gathers location codes, with both questions asked of it. findManagedSlots takes the location code, the ioType and a firstOnly flag, and returns a Vector of Strings. isSRIOVManaged becomes "is the result non-empty" with firstOnly set, and the new public getSRIOVManagedSlots passes false and returns the whole list. The alternative is to leave the boolean methods alone and write a parallel set that collects, but then the rules for walking buses and slots exist twice and can drift apart, which would let the yes or no contradict the list.

The firstOnly flag deserves a justification, since always collecting everything would be simpler. The present yes or no check stops at the first managed slot and never touches later buses. If it began walking the full unit, it would do more work for the same answer, and any trouble on a later bus could turn a plain true into an exception. With the flag, the boolean question still stops at the first managed slot, and when there is one only the listing pays for a complete walk.

The complete walk does change the arithmetic on adapter lookups. At present every slot checked goes through getSRIOVObject, which asks for the CEC's adapters afresh. That is tolerable when the loop often stops early, but a listing by definition visits every slot. So findManagedSlots reads the adapters once and hands that Vector down, and a private overload of getSRIOVObject does the matching against it. This also means all the slots in one list are judged against the same set of adapters. The one-argument getSRIOVObject still reads them on each call, as its callers expect.

The decision about an adapter's mode must also have a single home. I split it out of slotSRIOVVerify into isManagedAdapter, which takes the adapter object, returns false when there is none, and otherwise applies the existing SRIOVUtility.isAdapterModeDedicated test. slotSRIOVVerify keeps its signature and its entry and exit log lines and simply asks that method. CmRpaCommand and IOConcurrentUtils2 both call slotSRIOVVerify and getSRIOVObject with a single slot location, and both methods still give them the same answers.

Take a bus with two slots, where reading the location of the first throws and the second is "U1-P1-C2" holding an adapter whose state is not dedicated. Under the present lines isSRIOVManaged with ioType 2 enters the loop, hits the exception on the first slot and returns false. Under the new lines the exception is logged, the loop continues, "U1-P1-C2" matches its adapter and is added, and the answer is true. getSRIOVManagedSlots for the same bus gives a Vector holding just "U1-P1-C2".

Now take a unit with one bus and readable slots "U1-P1-C3", "U1-P1-C4" and "U1-P1-C5", with adapters in all three and only the middle one dedicated. The present code returns true after looking at C3 and says nothing of C5. The new boolean path also stops at C3 and returns true. The listing carries on, rejects C4 because its adapter is dedicated, and returns C3 and C5 in that order, since locations are appended as the loops meet them.

A slot whose location reads as null needs care as well. The matching compares with locCode.equals, so a null from the slot loop would throw as soon as the CEC has any adapter. In a listing that would lose every slot already found, so the loop tests for null before matching and passes over the slot. I do not apply that test to the location code the caller hands in directly for a slot. A null there is the caller's mistake and behaves as it does now.

The handling of absent buses stays where it is. The unit side guards against a null bus list and then finds nothing, which now means an empty list and hence false. The bus side has no such guard today, and I leave it that way, because this work has no reason to decide what a missing list for a bus location means. Both sides then share one loop over buses, which removes the duplicated iteration that the two checks carry at present.

An empty result is always an empty Vector, never null, so callers can iterate it without ceremony. It does have one limit that the documentation should not oversell: if the adapters cannot be obtained, the matching accepts a null Vector and finds nothing, so "none managed" and "could not tell" look alike. The boolean answer has the same property now, and separating the two would mean changing what existing callers see. I keep that out of scope.

Since 1 and 2 are now compared in a method that serves two public questions, I give them private names, IO_TYPE_UNIT and IO_TYPE_BUS. The rule that any other value means a slot is kept along with its comment, because rejecting unknown values would change what callers get. For a slot, the listing returns either that one location code or nothing, so a caller can use the same call for all three kinds of component without special treatment.

A test should pin down the two examples above through both public methods, asserting the order of the list as well as its contents. It should also cover a slot with a null location placed before a managed one, a unit with a null bus list giving false and an empty Vector, and an unknown ioType being treated as a slot. One more case is worth having: a managed slot on the first bus and a second bus whose slots must not be requested when only the yes or no is asked. That one guards the early stop, which is the part most easily lost in a later tidy-up.

@@ -22,6 +22,11 @@
 	
 	private OmCecIoUtils mCecIo;
 
+	// ioType values that select a unit or a bus; any other value means a slot
+	private static final int IO_TYPE_UNIT = 1;
+
+	private static final int IO_TYPE_BUS = 2;
+
 	protected CmSRIOVUtils(OmCecMgr cecMgr) {
 		mCecMgr = cecMgr;
 		mCecIo = new OmCecIoUtils(cecMgr);
@@ -42,84 +47,121 @@
 		HMCLogger.log("--> CmSRIOVUtils.isSRIOVManaged locCode=" + locCode + " ioType=" + ioType);
 		
 		boolean isSRIOV = false;
-		// Any ioType other than 1 (unit) or 2 (bus) is treated as a slot location code, so an
+		// One managed slot is enough for a yes, so the search stops at the first.
+		isSRIOV = !findManagedSlots(locCode, ioType, true).isEmpty();
+		
+		return isSRIOV; 
+	}
+	
+	/**
+	 * getSRIOVManagedSlots
+	 *
+	 * This method will list the slots of a component that are managed by SRIOV.
+	 * For a slot, the list holds that slot or nothing.
+	 * 
+	 * @param locCode : location code of component to check
+	 * @param ioType  : type of unit: slot/bus/unit
+	 * 
+	 * @return Vector : location codes (String) of the managed slots in the order
+	 *                  they are found, empty if there are none
+	 */
+	public Vector getSRIOVManagedSlots(String locCode, int ioType) {
+		
+		HMCLogger.log("--> CmSRIOVUtils.getSRIOVManagedSlots locCode=" + locCode + " ioType=" + ioType);
+		
+		Vector managedSlots = findManagedSlots(locCode, ioType, false);
+		
+		HMCLogger.log("<-- CmSRIOVUtils.getSRIOVManagedSlots returns " + managedSlots);
+		return managedSlots;
+	}
+	
+	/**
+	 * findManagedSlots
+	 *
+	 * Search a unit, bus or slot for slots managed by SRIOV
+	 * 
+	 * @param locCode   : location code of component to search
+	 * @param ioType    : type of unit: slot/bus/unit
+	 * @param firstOnly : true to stop at the first managed slot
+	 * 
+	 * @return Vector : location codes of the managed slots found, never null
+	 */
+	private Vector findManagedSlots(String locCode, int ioType, boolean firstOnly)
+	{
+		Vector managedSlots = new Vector();
+		// The adapters are read once, so all slots of one search are checked against the same set.
+		Vector sriovAdapters = getSRIOVAdaptersInCec();
+		// Any ioType other than unit or bus is treated as a slot location code, so an
 		// unknown value is never rejected.
-		if(ioType == 1) { //At least 1 bus of the unit is managed by SRIOV
-			isSRIOV = unitSRIOVVerify(locCode);
-		} else if(ioType == 2) { //At least 1 slot of the bus is managed by SRIOV
-			isSRIOV = busSRIOVVerify(locCode);
-		} else { //At least 1 slot is managed by SRIOV
-			isSRIOV = slotSRIOVVerify(locCode);
-		}
-		
-		return isSRIOV; 
-	}
-	
-	/**
-	 * unitSRIOVVerify
-	 *
-	 * At least one of buses of the unit is managed by SRIOV
-	 * 
-	 * @param locCode : location code of unit to check
-	 * 
-	 * @return boolean true if managed, false otherwise
-	 * 
-	 */
-	private boolean unitSRIOVVerify(String locCode)
+		if(ioType == IO_TYPE_UNIT) {
+			addManagedSlotsOfUnit(locCode, sriovAdapters, firstOnly, managedSlots);
+		} else if(ioType == IO_TYPE_BUS) {
+			Collection busList = mCecIo.getBusListFromBusLocationCode(locCode);
+			addManagedSlotsOfBuses(busList, sriovAdapters, firstOnly, managedSlots);
+		} else if(isManagedAdapter(getSRIOVObject(locCode, sriovAdapters))) {
+			managedSlots.add(locCode);
+		}
+		return managedSlots;
+	}
+	
+	/**
+	 * addManagedSlotsOfUnit
+	 *
+	 * Add the slots managed by SRIOV on all buses of the unit
+	 * 
+	 * @param locCode       : location code of unit to search
+	 * @param sriovAdapters : SRIOVAdapters of the cec
+	 * @param firstOnly     : true to stop at the first managed slot
+	 * @param managedSlots  : receives the location codes
+	 * 
+	 */
+	private void addManagedSlotsOfUnit(String locCode, Vector sriovAdapters, boolean firstOnly, Vector managedSlots)
 	{
 		Collection busList = mCecIo.getBusList(locCode);
-		// A unit with no bus list is reported as not managed.
+		// A unit with no bus list has no managed slots.
 		if(null != busList)
 		{
-			Iterator iter = busList.iterator();
-			while (iter.hasNext())
-			{
-				RObject busObj = (RObject) iter.next();
-				if(busSRIOVVerify(busObj)) 
-				{
-					return true;
-				} 
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * busSRIOVVerify
-	 *
-	 * At least one of slots of the bus is managed by SRIOV
-	 * 
-	 * @param locCode : bus location code
-	 * 
-	 * @return boolean true if managed, false otherwise
-	 * 
-	 */
-	private boolean busSRIOVVerify(String locCode)
-	{
-		Collection busList = mCecIo.getBusListFromBusLocationCode(locCode);
+			addManagedSlotsOfBuses(busList, sriovAdapters, firstOnly, managedSlots);
+		}
+	}
+	
+	/**
+	 * addManagedSlotsOfBuses
+	 *
+	 * Add the slots managed by SRIOV on each bus of the list
+	 * 
+	 * @param busList       : bus objects
+	 * @param sriovAdapters : SRIOVAdapters of the cec
+	 * @param firstOnly     : true to stop at the first managed slot
+	 * @param managedSlots  : receives the location codes
+	 * 
+	 */
+	private void addManagedSlotsOfBuses(Collection busList, Vector sriovAdapters, boolean firstOnly, Vector managedSlots)
+	{
 		Iterator iter = busList.iterator();
 		while (iter.hasNext())
 		{
 			RObject busObj = (RObject) iter.next();
-			if(busSRIOVVerify(busObj)) 
-			{
-				return true;
-			}	 
-		}
-		return false;
-	}
-	
-	/**
-	 * busSRIOVVerify
-	 *
-	 * At least one of slots of the bus is managed by SRIOV
-	 * 
-	 * @param busObj : bus object
-	 * 
-	 * @return boolean true if managed, false otherwise
-	 * 
-	 */
-	private boolean busSRIOVVerify(RObject busObj)
+			addManagedSlotsOfBus(busObj, sriovAdapters, firstOnly, managedSlots);
+			if(firstOnly && !managedSlots.isEmpty())
+			{
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * addManagedSlotsOfBus
+	 *
+	 * Add the slots managed by SRIOV on one bus
+	 * 
+	 * @param busObj        : bus object
+	 * @param sriovAdapters : SRIOVAdapters of the cec
+	 * @param firstOnly     : true to stop at the first managed slot
+	 * @param managedSlots  : receives the location codes
+	 * 
+	 */
+	private void addManagedSlotsOfBus(RObject busObj, Vector sriovAdapters, boolean firstOnly, Vector managedSlots)
 	{
 		String slotLocCode = null;
 		Collection slotList = mCecIo.getSlotListFromBus(busObj);
@@ -127,22 +169,27 @@
 		while(slotIter.hasNext())
 		{
 			RObject slotObj = (RObject)slotIter.next();
-			// A failure reading any one slot's location ends the scan with false, so later slots
-			// on this bus are not checked.
+			// A slot whose location cannot be read is passed over, so that it does not hide
+			// managed slots later on this bus.
 			try
 			{
 				slotLocCode = (String) slotObj.getProperty(R50PCISlot.Index_SlotLocation);
 			}
 			catch (RException e)
 			{
-				return false;
-			}
-			if(slotSRIOVVerify(slotLocCode))
-			{
-				return true;
-			}
-		}
-		return false;
+				HMCLogger.log(e);
+				continue;
+			}
+			// Without a location the slot cannot be matched to an adapter.
+			if(slotLocCode != null && isManagedAdapter(getSRIOVObject(slotLocCode, sriovAdapters)))
+			{
+				managedSlots.add(slotLocCode);
+				if(firstOnly)
+				{
+					return;
+				}
+			}
+		}
 	}
 	
 	
@@ -160,7 +207,23 @@
 	{
 		HMCLogger.log("--> CmSRIOVUtils.slotSRIOVVerify locCode=" + locCode);
 		// No adapter at this location means the slot is not managed.
-		RObject sriovObj = getSRIOVObject(locCode);
+		boolean isManaged = isManagedAdapter(getSRIOVObject(locCode));
+		HMCLogger.log("<-- CmSRIOVUtils.slotSRIOVVerify returns " + isManaged);
+		return isManaged;
+	}
+	
+	/**
+	 * isManagedAdapter
+	 *
+	 * This method will verify if an adapter makes its slot managed by SRIOV.
+	 * 
+	 * @param sriovObj : SRIOVAdapter, null if the slot has none
+	 * 
+	 * @return boolean true if managed, false otherwise
+	 * 
+	 */
+	private boolean isManagedAdapter(RObject sriovObj)
+	{
 		boolean isSRIOV = false;
 		if(sriovObj != null) {
 			try {
@@ -176,7 +239,6 @@
 			}
 			
 		}
-		HMCLogger.log("<-- CmSRIOVUtils.slotSRIOVVerify returns " + isSRIOV);	
 		return isSRIOV;
 	}
 	
@@ -226,13 +288,25 @@
 	 */
 	protected RObject getSRIOVObject(String locCode)
 	{
+		// The CEC's adapters are queried again on every call; a search over several slots
+		// passes the adapters it has already read instead.
+		return getSRIOVObject(locCode, getSRIOVAdaptersInCec());
+	}
+	
+	/**
+	 * getSRIOVObject
+	 *
+	 * @param locCode       : location code
+	 * @param sriovAdapters : SRIOVAdapters to look in, may be null
+	 * 
+	 * @return RObject : SRIOVAdapter, null if none has the location code
+	 */
+	private RObject getSRIOVObject(String locCode, Vector sriovAdapters)
+	{
 		HMCLogger.log("--> CmSRIOVUtils.getSRIOVObject locCode=" + locCode);
 	
 		RObject result = null;
 		String resultLocationCode = null;
-		// The CEC's adapters are queried again on every call, so each slot checked costs one full
-		// association query.
-		Vector sriovAdapters = getSRIOVAdaptersInCec();
 		if((sriovAdapters != null) && (sriovAdapters.size() > 0))
 		{
 			Iterator iter = sriovAdapters.iterator();
